The factory can only wrap a default TLS context that it builds itself. A caller who needs custom key or trust managers cannot get the TLS protocol adjustment for their own context or factory without mutating the public delegate field afterwards. Supplying one at construction should be supported.

Today the only constructor calls SSLContext.getInstance("TLS") and context.init(null, null, null), so the delegate always uses the platform's default key managers, trust managers and random source. Any application that pins certificates, presents a client certificate or uses a private trust store has to build its own SSLContext. It then cannot hand that context to this class. The only workaround is to construct the factory, which builds and discards a default context, and then overwrite the public delegate field. That takes two steps, can throw NoSuchAlgorithmException for no reason, and leaves a window where the object holds the wrong delegate.

The wrapping logic already depends on nothing but the delegate field: every createSocket overload forwards to delegate and passes the result through enableSupportedTls. So the natural fix is to let the caller supply the delegate. I will add one constructor that takes an SSLSocketFactory, and a convenience constructor that takes an already-initialised SSLContext and chains to it through getSocketFactory. I considered adding parameters for key and trust managers that would be fed into init. That would duplicate SSLContext's own API, and it would still not cover callers who already hold a ready-made factory. The no-argument constructor stays exactly as it is, so existing callers behave the same. The header comment currently says "The constructor builds a fresh TLS context", which becomes false once there are three constructors, so I will reword it.

A null factory would otherwise only fail later, inside createSocket, with a NullPointerException far from its cause. The factory constructor therefore rejects null with an IllegalArgumentException. For the context constructor, a null context fails at getSocketFactory. An uninitialised context throws IllegalStateException from SSLContext itself, which is the right signal. Neither new constructor declares the checked exceptions, because they never call getInstance or init.

For example, take a caller with a context initialised with a custom TrustManager. Today new Tls12SocketFactory() trusts only the platform roots, and handshakes against their private CA fail. With new Tls12SocketFactory(customContext), createSocket("host", 443) returns a socket from their factory, with the enabled protocols narrowed to the supported subset of TLSv1.2, TLSv1.1 and TLSv1. A test should check that the passed-in factory is the delegate, that null is rejected, and that the returned sockets still get enableSupportedTls applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TLS socket factory so that every socket it creates has its enabled protocols set to
- * whichever of TLS 1.2, 1.1 and 1.0 the socket supports. The constructor builds a fresh TLS
- * context and keeps its factory as the delegate. Every createSocket overload forwards to the
+ * whichever of TLS 1.2, 1.1 and 1.0 the socket supports. The no-argument constructor builds a
+ * fresh TLS context with platform defaults and keeps its factory as the delegate; the other
+ * constructors wrap a caller-supplied context or factory, so custom key or trust managers still
+ * get the same protocol adjustment. Every createSocket overload forwards to the
  * delegate and passes the result through enableSupportedTls, while cipher-suite queries forward
  * unchanged.
  */
@@ -34,6 +36,19 @@
         // init must run before getSocketFactory, or the context throws.
         context.init(null, null, null);
         this.delegate = context.getSocketFactory();
+    }
+
+    public Tls12SocketFactory(SSLContext context) {
+        // The context must already be initialised; SSLContext throws otherwise.
+        this(context.getSocketFactory());
+    }
+
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        // Fail here rather than on the first createSocket call.
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
     }
 
     public static Socket enableSupportedTls(Socket socket) {
